Covers and pages are fetched strictly in the order they were queued. A reader who jumps to an article far down the issue waits until everything ahead of it has been fetched. Let a caller ask for one tag's cover and page to come next in their lists, without disturbing the item at the head, which may already be downloading. Existing callers should see no difference.

Each list is worked through from the front: startCovers takes getFirst from coverQueue, startPages launches its own head item, and onFinished removes the finished item and starts the next. Position in the list is therefore the only thing that decides when a file is fetched, and nothing lets a caller influence it once the lists are filled. The reader activity calls enqueue with all of an issue's items and then starts both lists, so the order is fixed at that moment, while the person reading may well open an article near the end.

What I want is an operation that takes a Tag and moves its cover and its page up, each in its own list. The tempting target is the very front, but the head item may be in flight. The start methods can also be called again while a list is draining, since the message handler calls both of them too. If the chosen item became the head, such a call would hand the downloader a different item while the previous one is perhaps still running. Placing it directly behind the head avoids that: the head keeps its place, and when it finishes and is removed, the chosen item is the next getFirst. The alternative of cancelling the current download to jump the line would throw away work for little gain.

Take a cover list holding A, B, C, D with A downloading. Today D is fetched last, after B and C. With prioritize called for D's tag the list becomes A, D, B, C, so D starts as soon as A is done, and B and C keep their relative order. A second call, for C's tag, gives A, C, D, B: the latest request wins, which suits someone paging around.

I match on the url, because a cover item carries tag.name there and a page item carries tag.url, so one private helper can serve both lists. A match at position 0 or 1 needs no move, and only an index above 1 leads to a removal and reinsertion. The helper returns right after changing the list, so the iterator is never used again after the insertion. If the file is not queued, because it is cached or already fetched, the list stays as it is, and a list that does not exist yet is ignored. The operation starts nothing itself, so a caller who prioritizes before starting still gets the old head first and the chosen item second.

A test should pin down the order after one call and after two, the no-op for a head, second or absent item, and that the call is harmless before enqueue. The lists are plain LinkedLists without locking, so this has to be called on the same thread that onFinished arrives on; which thread that is still has to be checked before the reader screen is wired to it. The header comment describes how the lists drain, so it should mention the new reordering as well.

@@ -3,7 +3,9 @@
  * has its own Downloader, and that downloader's index (0 or 1) tells onFinished which list to
  * advance. enqueue fills both lists with files not yet cached in dir. startCovers and startPages
  * launch the head item, and onFinished removes the finished item and starts the next, so each list
- * drains one item at a time. The start methods do nothing until enqueue has created the lists.
+ * drains one item at a time. prioritize moves the files of one tag up to the place behind the head
+ * item, so that they come next without disturbing a download under way. The start methods do
+ * nothing until enqueue has created the lists.
  */
 package com.bratevel.download;
 
@@ -95,6 +97,34 @@
 		}
 	}
 
+	/**
+	 * Moves the cover and the page of tag up, each to the place right behind the head of its list.
+	 * The head keeps its place because it may already be downloading. A file that is not queued is
+	 * ignored, and no download is started here.
+	 */
+	public final void prioritize(Tag tag) {
+		moveBehindHead(coverQueue, tag.name);
+		moveBehindHead(pageQueue, tag.url);
+	}
+
+	private void moveBehindHead(LinkedList queue, String url) {
+		if (queue == null) {
+			return;
+		}
+		int index = 0;
+		for (Iterator i = queue.iterator(); i.hasNext(); index++) {
+			DownloadItem item = (DownloadItem) i.next();
+			if (url.equals(item.url)) {
+				// Positions 0 and 1 are already as early as a queued item can get.
+				if (index > 1) {
+					i.remove();
+					queue.add(1, item);
+				}
+				return;
+			}
+		}
+	}
+
 	public final void startCovers() {
 		if (coverQueue != null && !coverQueue.isEmpty()) {
 			DownloadItem item = (DownloadItem) coverQueue.getFirst();
